While someone drags the list up past its end, nothing on screen reacts. The bar at the bottom appears only when a load is running, so a user cannot tell that a pull has been picked up, how much further to go, or whether letting go now will load more. A pull that is slightly too short just looks broken.

Use the existing bar to show how far the pull has come, with a clear difference once releasing would load. It must vanish when the pull is abandoned, and the display of a running load must stay as it is today.

The layout already has everything it needs to know about a pull, but keeps it to itself. In onTouchEvent the move case compares the upward travel with touchSlop, sets pulling, and returns it. Nothing there touches progressBar. The bar starts out GONE in the constructor, and setRefreshing makes it VISIBLE only when its argument is true. So between the start of a drag and the start of a load the user gets no sign at all.

That matters because the release is judged by a hard limit. pulledFarEnough needs a travel of at least pullDistance, which is PULL_DISTANCE_DP, 64, times the screen density. A drag that passes the slop but stops short of that limit ends in silence, and the user has no way of learning whether the gesture is unsupported or merely too short.

Take a density of 2.0, so pullDistance is 128 px, and a gesture that goes down at 900 and has already been claimed. With the finger at 804 the travel is 96 px. Today the bar is GONE, and a release there does nothing. With the finger at 760 the travel is 140 px. Today the bar is still GONE, although a release there would pass the distance check. The two situations look the same on screen and have different outcomes.

With the change, the first position gives 96 / 128, or 0.75, so the bar is visible at 75 of 100 and dimmed to half strength. The second position is capped at a share of 1, so the bar stands at 100 with full alpha. If the finger then slides back to 850, the travel is 50 px, the bar drops to 39 and dims again. That is right, because letting go there would not count as far enough.

I reuse the existing bar instead of adding a second view. It already sits at the bottom edge, where the pull is happening, and it has the horizontal style, which can show a determinate value as well as the endless animation. A second indicator would have to be kept from overlapping the first, and the layout would have another child to tell apart from its content. Moving the content along with the finger is another possibility, but that interferes with a view the layout does not own.

Filling alone is not quite enough. On a thin bar, 97 and 100 are hard to tell apart, and that last step is the one the user cares about. Dimming the bar until the limit is reached gives a visible jump at that moment. I use the same comparison as the release, travel at least equal to pullDistance, so the cue and the decision agree at the boundary too. Dividing before scaling to 100 also means that a travel equal to pullDistance gives a share of exactly 1 and never falls to 99 through rounding.

The order of calls on the bar matters. A ProgressBar in indeterminate mode ignores setProgress, and the constructor puts this one in that mode, so the mode has to be switched off before the value is set. In the other direction, setRefreshing has to put the indeterminate mode back and restore full alpha, or a load that follows a pull would show a frozen bar. With that in place the search screen, which calls setRefreshing with both true and false, keeps the loading display it has now without any change on its side.

The display should also respect the conditions for a pull, not just the distance. canPull is false when the layout is disabled, when a load is active here or in the listener, or when the content can scroll further down. Any of these can change in the middle of a drag, and the release already checks canPull again for that reason. So I ask it on each move of a claimed pull as well and hide the bar when the answer is no. This means isLoadingActive is called more often during a drag. It is probably a cheap state query, but its implementation is worth a quick look.

Hiding needs one guard. If the owner calls setRefreshing(true) while the finger is still down, the bar belongs to the load from then on. The next move finds canPull false and tries to hide the pull display, and the final release or a cancel does the same. All of these must leave the bar alone while refreshing is true. I put that check in the hiding step itself so that no call site can forget it.

On release I hide the pull display before the decision about loading. If a load is requested and the owner turns refreshing on straight away, the bar comes back in its loading form within the same handling of the event, so it should not flicker. If the owner does not turn it on, no half-finished pull bar is left behind. A cancelled gesture hides it as well, and so does sliding the finger back to or below its starting point, where an empty track would tell the user nothing.

Drawing order needs care too. The bar is added in the constructor, so content inflated later probably comes after it in the child list and covers it. setRefreshing deals with this through bringToFront, and the pull display has to do the same. Once per appearance is enough, so I do it only when the bar goes from hidden to visible and not on every move.

A test should pin the two positions above, 96 px and 140 px at density 2.0, checking progress, alpha and visibility, and should include exactly 128 px as the boundary. It should also cover a short release and a cancel, both leaving the bar GONE, and a setRefreshing(true) in the middle of a drag, after which further moves and the release leave the bar visible and indeterminate. Finally, a load that follows a dimmed pull should show the bar at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view plus its own indeterminate bar pinned to the bottom. Touch handling
- * tracks how far the finger has moved up since ACTION_DOWN. Once that distance passes the touch
- * slop while canPull holds, the layout claims the gesture. On release, a move of at least
- * pullDistance calls onRefresh. The owner then drives setRefreshing, which shows the bar and calls
- * hideLoading when loading ends.
+ * Wraps one content view plus its own progress bar pinned to the bottom. Touch handling tracks how
+ * far the finger has moved up since ACTION_DOWN. Once that distance passes the touch slop while
+ * canPull holds, the layout claims the gesture, and the bar fills up as the finger nears
+ * pullDistance. On release, a move of at least pullDistance calls onRefresh. The owner then drives
+ * setRefreshing, which shows the bar in indeterminate mode and calls hideLoading when loading
+ * ends.
  */
 package com.syrabex.play.custom.swipeup;
 
@@ -18,12 +19,19 @@
 
 /**
  * Holds a scrolling list and asks for more when the list is at its end and is dragged up further
- * (a pull from the bottom). While a load runs, a bar at the bottom shows it.
+ * (a pull from the bottom). During the pull a bar at the bottom fills up, and it is full and no
+ * longer dimmed once letting go would ask for more. While a load runs, the same bar shows it.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
     /** How far (in dp) the list must be pulled up past its end to ask for more. */
     private static final int PULL_DISTANCE_DP = 64;
+
+    /** Value of the bar when the pull has gone far enough. */
+    private static final int PULL_PROGRESS_MAX = 100;
+
+    /** Opacity of the bar while the pull is still too short to ask for more. */
+    private static final float SHORT_PULL_ALPHA = 0.5f;
 
     /**
      * Owner callback, and it must be set, because canPull refuses every pull while it is null.
@@ -51,6 +59,7 @@
         pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
+        progressBar.setMax(PULL_PROGRESS_MAX);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -64,6 +73,10 @@
         // True only on a true-to-false change, so repeated false calls never reach hideLoading.
         boolean ended = this.refreshing && !refreshing;
         this.refreshing = refreshing;
+        // A pull may have left the bar dimmed and at a fixed value; a load shows it at full
+        // strength and without a value.
+        progressBar.setIndeterminate(true);
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // Moves the bar to the end of the child list so it draws over the content.
         progressBar.bringToFront();
@@ -88,6 +101,38 @@
         // running here or in the listener blocks the pull.
         return isEnabled() && !refreshing && listener != null && !listener.isLoadingActive()
                 && content != null && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Fills the bar in step with the pull, so that it is full once a release would ask for more.
+     * Until then it is also dimmed, since a nearly full bar is hard to tell from a full one. When
+     * a release could not ask for more at any distance, the bar is hidden.
+     */
+    private void showPullProgress(float pulled) {
+        if (pulled <= 0 || !canPull()) {
+            hidePullProgress();
+            return;
+        }
+        // The same comparison as on release, so that the cue and the decision agree.
+        boolean farEnough = pulled >= pullDistance;
+        // With a pullDistance of 128 px, 96 px gives 0.75, and anything from 128 px up gives 1.
+        float share = Math.min(1f, pulled / pullDistance);
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (PULL_PROGRESS_MAX * share));
+        progressBar.setAlpha(farEnough ? 1f : SHORT_PULL_ALPHA);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The content may come later in the child list and would then cover the bar.
+            progressBar.bringToFront();
+        }
+    }
+
+    /** Takes the pull display away; a bar that shows a running load is left alone. */
+    private void hidePullProgress() {
+        if (!refreshing) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,12 +169,18 @@
                 if (!pulling && downY - event.getY() > touchSlop && canPull()) {
                     pulling = true;
                 }
+                if (pulling) {
+                    showPullProgress(downY - event.getY());
+                }
                 return pulling;
             case MotionEvent.ACTION_UP:
                 // Upward travel is downY minus the current y: down at 900 and up at 760 gives 140
                 // px, which clears 128 px.
                 boolean pulledFarEnough = pulling && downY - event.getY() >= pullDistance;
                 pulling = false;
+                // Hidden before the listener is asked, so that a setRefreshing(true) made from
+                // there has the last word on the bar.
+                hidePullProgress();
                 // canPull is checked again so that a load started during the drag blocks a second
                 // request.
                 if (pulledFarEnough && canPull()) {
@@ -138,6 +189,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                hidePullProgress();
                 return true;
         }
         return super.onTouchEvent(event);
